The daily stats list can grow long, and once a user has scrolled down through it, the only way back to the first day is to swipe all the way up. Tapping the toolbar outside its navigation button does nothing today. Please make such a tap bring the list back to its first row. The return should be quick even from far down, and still look like a scroll. While the list is already at the top, the toolbar should not act as a clickable control. The navigation button must keep working as it does now.

In onCreate, the RecyclerView rvContainer gets its decoration and the view model's adapter, and then binder.toolbar becomes the support action bar. The only click handling on the toolbar is setNavigationOnClickListener, which covers the navigation button. A tap anywhere else on the bar has no handler, so a user deep in the list can only swipe back. The screen is opened with a plain Intent and no extras, so this can stay entirely inside the activity, and the code that starts it needs nothing new.

The toolbar is the natural place for the shortcut, because it is already on screen and its free area is unused. The other candidate in this class is the back press, which could first return to the top and only then leave. I reject that because onBackPressed deliberately goes through onBackPressedDispatcher, and a user who presses back expects to leave the screen. An extra step there would surprise people, whereas a tap on the toolbar takes nothing away from them.

A bare smoothScrollToPosition(0) is not enough on its own. It has to travel over every row in between, so the further down the user is, the longer the wait. A bare scrollToPosition(0) is instant, but the content is swapped with no sense of movement. I therefore combine them: if the first visible position is greater than 10, the list jumps to row 10, and then it scrolls smoothly to row 0. The limit is a named constant, SMOOTH_SCROLL_ROWS, since it is a matter of taste.

With the first visible row at position 200, a toolbar tap does nothing under the present lines. Under the new ones the list jumps to position 10 and animates only the last ten rows. With the first visible row at position 4, the present lines again do nothing, while the new ones skip the jump and animate from where the list stands. Position 10 itself also skips the jump, because the comparison is strictly greater than.

The order of the two scrolls needs care. scrollToPosition only requests a layout, so a smooth scroll started immediately could begin from the old rows. Posting the smooth scroll lets the pending layout run first. The first visible position comes from LinearLayoutManager, which needs an import, and I use a safe cast because the layout manager is probably set in the layout resource. If it is of some other type, the jump is skipped and the smooth scroll still happens. With no rows laid out, findFirstVisibleItemPosition returns -1, so no jump is attempted either.

setOnClickListener also makes a view clickable, and an accessibility service would then present the toolbar as a control even when a tap achieves nothing. So I set isClickable to false right after registering the listener, and a scroll listener on rvContainer updates it from canScrollVertically(-1), which tells whether there is content above. RecyclerView also calls onScrolled after a layout that changes the visible item range, so a position restored after rotation enables the tap without the user scrolling first. When the animated return reaches the top, the same callback switches the tap off again.

The navigation button is a separate child view of the toolbar with its own click listener, so a press on it still goes to onBackPressedDispatcher and does not also scroll the list. The scroll listener reads binder, which is safe because callbacks can only arrive after onCreate has found rvContainer through that same binder. Both views belong to the same activity, so the two listeners do not keep anything alive beyond it.

A UI test should scroll well past row 10, tap the toolbar and check that the first row is displayed. It should also check that the toolbar is not clickable on a freshly opened screen, that it becomes clickable after scrolling, and that it stops being clickable once the list is back at the top. A rotation while scrolled down deserves its own case, as does a press on the navigation button while scrolled down, which must still leave the screen.

@@ -18,6 +18,7 @@
 import app.data.user.repo.UserRepository
 import app.ui.binding.AbstractDashboardBinding
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bellelin.StatsViewModel as DailyRideViewModel
 import app.bellelin.SpacingItemDecoration
@@ -53,6 +54,37 @@
       Timber.d("voiceNoteObserver: ${t.size}")
       viewModel.adapter.submitList(t)
     }
+  }
+
+  /**
+   * Lets the toolbar take taps only while there are rows above the visible ones. RecyclerView also
+   * calls this after a layout that changes the visible rows, so a restored position counts too.
+   */
+  private val toolbarTapListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      binder.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+    }
+  }
+
+  private companion object {
+    /**
+     * The most rows that are animated on the way back to the top; anything further is jumped over.
+     */
+    const val SMOOTH_SCROLL_ROWS = 10
+  }
+
+  /**
+   * Brings the list back to its first row, with a short animation however far down it is.
+   */
+  private fun scrollToFirstRow(list: RecyclerView) {
+    val layoutManager = list.layoutManager as? LinearLayoutManager
+    if (layoutManager != null &&
+      layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS
+    ) {
+      list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+    }
+    // The jump only takes effect with the next layout, so the animation has to start after it.
+    list.post { list.smoothScrollToPosition(0) }
   }
 
   override fun onBackPressed() {
@@ -96,9 +128,14 @@
     val rvContainer = binder.root.findViewById<RecyclerView>(R.id.rvContainer)!!
     rvContainer.addItemDecoration(adapterLazy)
     rvContainer.adapter = viewModel.adapter
+    rvContainer.addOnScrollListener(toolbarTapListener)
 
     val tbPrimary = binder.toolbar
     setSupportActionBar(tbPrimary)
+    tbPrimary.setOnClickListener { scrollToFirstRow(rvContainer) }
+    // Setting a click listener makes the view clickable, which is wrong while the list is at the
+    // top; toolbarTapListener turns it on once there is something to scroll back to.
+    tbPrimary.isClickable = false
     supportActionBar?.setDisplayShowCustomEnabled(true)
     supportActionBar?.setDisplayShowTitleEnabled(false)
     binder.toolbar.setNavigationOnClickListener {
